The goal-setting screen always renders with a hard-coded `false` as the first theme argument, so it cannot follow another theme choice. Callers need a way to choose that value when they build the content, while existing callers keep today's rendering unchanged.

At type 0 the content wraps the screen in `ScreenComponents.appTheme(false, ...)`. The first argument is a literal `false`, and the class keeps only `type`, `activity` and `items`, so nothing a caller passes can reach that argument. The flag is probably the theme's dark-mode switch. Whatever it is, this screen is fixed to one setting while the rest of the app may use another.

I want to keep the change inside this class and make it opt-in. I will add a final `darkTheme` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current `new SetGoalContent(activity, items, type)` still compiles and renders exactly as now. The type 0 branch then passes `darkTheme` to `appTheme` instead of the literal.

I could instead read a theme setting from the activity inside `invoke`. That would tie this class to an activity member I would have to assume exists, and it would hide the choice from whoever builds the content. A constructor value is explicit and needs nothing from elsewhere.

The inner instance created for the theme's content should get the same flag, so the type 1 instance is built with the four-argument constructor too. Type 1 does not read the flag today, so its behaviour does not change. The trailing changed-flags value 48 stays as it is. I am only replacing the first argument's value, not the lambda argument's stability. The comment above the `appTheme` call needs a sentence saying where the flag comes from, so it stays accurate.

Two examples show the result. `new SetGoalContent(a, list, 0)` still calls `appTheme(false, lambda, composer, 48)`, as it does now. `new SetGoalContent(a, list, 0, true)` calls `appTheme(true, ...)`, which the current lines cannot do at all. A test should pin down both cases: the three-argument form passes `false`, the four-argument form forwards its value, and the type 1 output is the same either way.

@@ -30,11 +30,18 @@
     private final int type;
     private final SetGoalActivity activity;
     private final ArrayList items;
+    private final boolean darkTheme;
 
     public SetGoalContent(SetGoalActivity activity, ArrayList items, int type) {
+        this(activity, items, type, false);
+    }
+
+    // darkTheme is passed as the first argument of appTheme in the type 0 branch.
+    public SetGoalContent(SetGoalActivity activity, ArrayList items, int type, boolean darkTheme) {
         this.type = type;
         this.activity = activity;
         this.items = items;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -47,8 +54,9 @@
                 // is skipping; then skipToGroupEnd is called instead.
                 if((intValue & 3) != 2 || !((Composer) p1).getSkipping()) {
                     // The inner lambda is a new SetGoalContent of type 1, so the theme's content
-                    // runs the default branch below.
-                    ScreenComponents.appTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1320321600, true, new SetGoalContent(activity, items, 1), (Composer) p1, 54), (Composer) p1, 48);
+                    // runs the default branch below. The theme flag is this instance's darkTheme,
+                    // which is false unless the four-argument constructor was given true.
+                    ScreenComponents.appTheme(darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1320321600, true, new SetGoalContent(activity, items, 1, darkTheme), (Composer) p1, 54), (Composer) p1, 48);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
